The soft-gate edition bar binds a cancel action, yet its Cancel button is permanently hidden, so the bar shows no direct way to abandon edits. Let the user press plain Escape while the bar is active to discard pending edits and leave, exactly as cancelling does. If the rebuild confirmation is showing, Escape should mean No. It should do nothing while the settings popup is showing or while a rebuild is running, nor when it is typed in another window. A control that uses Escape for itself must keep doing so.

The install code ties the Cancel button's "visible" property to a constant false node, and the comment beside it says its action is bound all the same. So the cancel path exists and is wired, but the control that should trigger it never appears. A user who changes a threshold and thinks better of it has nothing on the bar that plainly says "forget this".

The simplest answer would be to drop the constant false synchro and show the button. I don't want that. Somebody tied that property to false on purpose, probably for layout or to keep the bar small, and the new need is only a way out, not another button. Escape is the usual key for leaving an edit mode, and it leaves the bar's look alone.

The next choice is where to listen. A key listener on each numeric field would only work while one of those fields has the focus, and the user may just as well have clicked a button or the drawing area. The AWT KeyboardFocusManager sees every key event of the application, so it suits a mode-wide key better. Its reach is also its danger, so most of the work lies in deciding when not to act.

The manager offers two hooks, a dispatcher that runs before the focused component and a post-processor that runs after it. I take the post-processor. A formatted text field with half-typed text normally uses Escape to restore its last value, and an open menu uses it to close. With a dispatcher I would steal both. With a post-processor those controls act first and consume the event, and I skip anything where isConsumed() is true. In such a field the first Escape then reverts the text and a second one leaves the bar.

That order matters for correctness as well as manners. If Escape left the bar while unconfirmed text sat in a field, the field could commit that text on losing the focus, after the undo. Whether NumberImpactTextField contains a formatted field still has to be checked, but if it does, this order avoids the trap without any special code for it.

The hook must live exactly as long as the bar is active. entryRoutine is the natural place to register it and leaveRoutine the place to remove it. In leaveRoutine I remove it before getContext().leave(), so an exception from the context can't leave a stale global listener behind. Registration removes the processor first and then adds it, because the focus manager accepts duplicates. Two entries in a row without a leave would otherwise leave one copy registered for good.

Once Escape qualifies, the state of the popups decides what it means. If the settings popup is showing, the key is left alone, because it belongs to that popup and not to the bar underneath. If the confirm popup is showing, Escape has to go through onSoftGateEditionConfirmNo. Going to the cancel handler there would probably leave the popup on screen after the mode has ended. With neither popup up, onSoftGateEditionCancel does the job. I call these handlers directly with null arguments rather than writing a second version of the exit, so the key and the buttons can't drift apart.

The rebuild needs its own guard. The Yes path sets the global edition mode to Analysis and then starts a thread that goes on working after the handler returns. Processing mode probably blocks the mouse, but a focus manager hook may well see keys regardless. An undo in the middle of a rebuild would pull the context from under the thread. A rebuildRunning flag set just before the thread is created and cleared in its finally block closes that gap, and the finally makes sure that a failed rebuild does not disable Escape for good.

The flag is written by the rebuild thread and read on the event thread, so it is volatile. A plain boolean is enough, since I expect processing mode to keep a second rebuild from starting during the first. I clear it before exitProcessingMode(), so that by the time the frame is usable again the key works too.

Windows are the last condition. A separate dialog of the same application sends its keys through the same focus manager, and an unconsumed Escape there must not discard soft-gate edits in the main frame. I compare the window of the event's component with the window of the panel concerned: the confirm popup when it is up, otherwise the start field, which stands for the bar. SwingUtilities.getWindowAncestor starts looking at the parent, so a component that is itself a Window needs separate treatment, and the small windowOf helper provides it.

Take a plain Escape pressed in the threshold field with no popup open and no unconfirmed text. At present entryRoutine switches the cursor manager to Relecture, paints the fields and registers nothing for the keyboard, so the key reaches no code of this bar. With the new lines the event has id KEY_PRESSED, key code VK_ESCAPE and getModifiersEx() equal to 0. It passes the check, the start field is showing in the same window, and the cancel handler runs. The event is then consumed and the processor returns true, which stops further post-processing.

Now take Shift+Escape in the same field. getModifiersEx() is then SHIFT_DOWN_MASK, not 0, so isPlainEscape returns false, and so does the processor, leaving the event as it was. The same goes for the release of the key, whose id is KEY_RELEASED, so one keystroke can't trigger two exits. Holding the key down repeats KEY_PRESSED, but once the bar is left the processor should be unregistered, and the isShowing() test on the start field is a second barrier.

Nothing changes for callers. The menu mode popup presenter calls setSelectedGateKey() on this presenter, and the settings popup presenter keeps a getter for it; neither relies on anything I touch. Everything new is private, and the Cancel button stays hidden. I only extend the comment beside its synchro, so the next reader learns that the exit is reachable after all.

A test should send key events through the focus manager with the bar entered and check which handler runs: cancel without a popup, No with the confirm popup, neither with the settings popup or during a rebuild. It should also pin that a consumed Escape, a modified Escape and one from another window do nothing, that entering twice and leaving once leaves no processor active, and that Escape works again after a rebuild that throws.

@@ -30,8 +30,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiSoftGateEditionBarPr extends AGateEditionBarPr<UiSoftGateEditionBar, SoftGateContext>{
@@ -40,6 +46,17 @@
 	 * One node drives the "enabled" property of all three numeric fields.
 	 */
 	private IRONode<Boolean> fieldEnabledNode;
+
+	/**
+	 * Handles the Escape key. It is registered only between entryRoutine and leaveRoutine.
+	 */
+	private KeyEventPostProcessor escapeProcessor;
+
+	/**
+	 * True while the background rebuild is working on the soft gates. It is cleared by the rebuild
+	 * thread and read on the event thread.
+	 */
+	private volatile boolean rebuildRunning = false;
 	
 	public UiSoftGateEditionBarPr(UiSoftGateEditionBar pr)
 	{
@@ -57,6 +74,9 @@
 		this.setBackgroundColor(this.getComponent().getSoundpathEndField(), this.getComponent().getSoundpathEndField().isEnabled());
 		this.setBackgroundColor(this.getComponent().getThresholdField(), this.getComponent().getThresholdField().isEnabled());
 		
+		// From here until leaveRoutine, Escape discards the pending edits.
+		this.registerEscapeProcessor();
+		
 
 		
 	}
@@ -102,7 +122,7 @@
 		this.addActivityUpdate(getGateSelectionTrigger());
 		this.getGateSelectionTrigger().invalidate();
 		// A constant false keeps the Cancel button invisible, even though its action is bound
-		// above.
+		// above. The user cancels with the Escape key instead, see onEscapePressed.
 		this.addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(this.getComponent().getCancelButton(), "visible"));
 		
 	}
@@ -174,6 +194,9 @@
 		// The global mode becomes Analysis before the rebuild completes.
 		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Analysis);
 
+		// Escape must not undo anything while the rebuild is using the context.
+		rebuildRunning = true;
+
 		// The rebuild runs off the event thread; an IOException there ends only this thread, and
 		// processing mode is still exited.
 		new Thread(new Runnable() {
@@ -189,6 +212,7 @@
 					throw new RuntimeException(e);
 				}
 				finally {
+					rebuildRunning = false;
 					UiSoftGateEditionBarPr.this.getFrameImpact().exitProcessingMode();
 				}
 
@@ -248,6 +272,10 @@
 	@Override
 	public void leaveRoutine() {
 
+		// The Escape key is released first, so that it is given back even if the context fails to
+		// leave.
+		this.unregisterEscapeProcessor();
+
 		// Leaving the bar is handed to the context's leave.
 		getContext().leave();
 	}
@@ -259,6 +287,95 @@
 		// The context works on the relecture utilities' cursor and gate node managers, with this
 		// presenter as its owner.
 		return new SoftGateContext(relectureViewUtilities.getCursorNodeManager(), relectureViewUtilities.getGateNodeManager(), this);
+	}
+
+	private void registerEscapeProcessor()
+	{
+		// The focus manager accepts duplicates, so a previous registration is removed first.
+		this.unregisterEscapeProcessor();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(getEscapeProcessor());
+	}
+
+	private void unregisterEscapeProcessor()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(getEscapeProcessor());
+	}
+
+	private KeyEventPostProcessor getEscapeProcessor()
+	{
+		if(escapeProcessor == null)
+		{
+			// A post-processor runs after the focused component, so a text field or a menu that
+			// uses Escape for itself has already consumed the event.
+			escapeProcessor = new KeyEventPostProcessor() {
+
+				@Override
+				public boolean postProcessKeyEvent(KeyEvent e) {
+					if(isPlainEscape(e) && onEscapePressed(e)){
+						e.consume();
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+		return escapeProcessor;
+	}
+
+	/**
+	 * True for an Escape key press without modifiers that no component has consumed yet.
+	 */
+	private boolean isPlainEscape(KeyEvent e)
+	{
+		return !e.isConsumed()
+				&& e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& e.getModifiersEx() == 0;
+	}
+
+	/**
+	 * Escape answers No when the confirm popup is showing and cancels the edition otherwise.
+	 * Returns false when the key does not concern this bar.
+	 */
+	private boolean onEscapePressed(KeyEvent e)
+	{
+		// The settings popup keeps its own keys, and a running rebuild must not be disturbed.
+		if(rebuildRunning || this.getComponent().getSettingsPopup().isShowing()){
+			return false;
+		}
+
+		if(this.getComponent().getConfirmPopup().isShowing()){
+			if(!isTypedInWindowOf(e, this.getComponent().getConfirmPopup())){
+				return false;
+			}
+			this.onSoftGateEditionConfirmNo(null, null);
+			return true;
+		}
+
+		// The start field stands for the whole bar.
+		if(!this.getComponent().getSoundpathStartField().isShowing()
+				|| !isTypedInWindowOf(e, this.getComponent().getSoundpathStartField())){
+			return false;
+		}
+		this.onSoftGateEditionCancel(null, null);
+		return true;
+	}
+
+	/**
+	 * The focus manager also reports the keys typed in other windows, such as dialogs.
+	 */
+	private boolean isTypedInWindowOf(KeyEvent e, Component panel)
+	{
+		return windowOf(e.getComponent()) == windowOf(panel);
+	}
+
+	private Window windowOf(Component comp)
+	{
+		// getWindowAncestor starts at the parent, so a window has to be returned as it is.
+		if(comp instanceof Window)
+			return (Window) comp;
+		
+		return SwingUtilities.getWindowAncestor(comp);
 	}
 
 	private AMultiInvalidationTrigger gateSelectionTrigger;
